The help, about, credits and high-score dialogs break on some texts. A word with no space that is wider than the line crashes the wrapper with a string index exception instead of being split. A blank line in the text (two newlines in a row) disappears, and its newline ends up inside the next line. The wrapper also ignores the width of each line's first character.

Separately, the check for whether a dialog needs scrolling uses a smaller line spacing than the drawing code. A page that "just fits" can therefore run past the bottom of the screen.

Wrapping and layout should handle these cases correctly.

The wrapping loop in `wrapText` keeps a single `lineEnd` variable across all lines. It starts at 0 and is only updated when the inner loop meets a space or a newline, or reaches the end of the text. When a run of characters wider than 171 pixels contains no space, the inner loop breaks on width while `lineEnd` still holds the previous line's end. Because `s` was set to `lineEnd + 1` last time, `lineEnd` is `s - 1` and `text.substring(s, lineEnd)` throws StringIndexOutOfBoundsException. On the very first line the stale value is 0, which produces an empty line and moves `s` to 1. The next pass then fails the same way. In every case a long unbroken word kills the dialog.

The inner loop also starts at `e = s + 1`, so the character at `s` is never examined. Two things follow from that. Its width is never added to `w`, so every line may be one character wider than the limit. More importantly, if the character at `s` is itself a newline, it is skipped. For "ABC\n\nDEF" the first pass stops at the newline at index 3 and yields "ABC", setting `s` to 4. The second pass starts at index 5, runs to the end and yields "\nDEF". The blank line is lost, and the next line carries a raw newline into `drawString`, which on many devices shows as a box.

I want the inner loop to start at `s` and to check for a newline before adding any width. That way a newline at the start of a line ends it immediately as an empty line, and every drawn character is counted. I also want the break position to be a local value for each line rather than shared state. After the scan there are three cases. If the scan reached the end of the text or a newline, the line runs up to that point and the next line starts just after it. If a space after `s` was seen before the overflow, the line ends at that space and the space is dropped, exactly as today. Otherwise there is nothing to wrap at, so the line is cut at the character that overflowed and the next line starts with that character. If even the first character on its own is too wide, the line keeps that one character, so `s` always advances and the loop cannot stall.

Under the new loop, "ABC\n\nDEF" becomes "ABC", "" and "DEF". A 40-character word with no spaces fills lines up to the width and continues on the next line instead of throwing. Ordinary prose still wraps at the last space that fits. Spaces still add to the width without forcing a break by themselves, so an overflowing space is dropped at the wrap point as it is now.

I considered only resetting `lineEnd` to -1 each time and hard-breaking when it stays below `s`. That would not cure the skipped first character or the lost blank lines, and both come from the same `s + 1` start. A rewrite of the loop body that makes all three cases explicit is clearer. I am also giving the 171-pixel limit a name so the wrapping rule reads as intended. Its value does not change.

The second weakness is in `layoutLines`. It decides whether scrolling is needed by multiplying the line count by `1 + font.getHeight()`, and it sizes the scrolling window with the same spacing. `draw`, however, advances `top` by `2 + font.getHeight()` per line, and the centring of `topY` also uses the larger figure. Take a font 13 pixels high. The test allows up to 12 lines at 14 pixels each in the 178 pixels below `topY = 30`, so 12 lines do not scroll. They are drawn 15 pixels apart, though, taking 180 pixels. The centring adjustment is then (178 - 180) / 2 = -1, giving `topY` 29 and a bottom edge of 209, past the 208-pixel screen.

The fix is one spacing for all of it, a small `lineHeight()` returning `2 + font.getHeight()`, used in the overflow test, the window size, the centring and the advance in `draw`. With the 13-pixel font, 11 lines fit without scrolling (165 pixels, `topY` 36) and 12 lines now scroll. For the scrolling window I use `(208 - topY - 22) / lineHeight()` without the trailing `- 1`. That `- 1` only compensated for the undersized spacing. With the true spacing, any window of at most 156 pixels, centred and shifted up by 11, starts at 30 or lower on screen and ends at or above 186, where the scroll arrows are drawn. For the 13-pixel font the window stays at 10 lines: the old formula gave 156 / 14 - 1 = 10 and the new one gives 156 / 15 = 10. The resulting `topY` of 33 is the same too.

There is a knock-on effect in `draw` for two-column mode. The high-score dialog's lines are split at a \u0001 character with `indexOf(1)`, and `substring(0, split)` throws when there is no separator. Once blank lines survive wrapping, an empty line reaches this code and would crash. So would a score row long enough to be wrapped, whose remainder has no separator. Today the newline bug merges such cases into the following line, which happens to hide it.

To keep the dialog working, a two-column line without a separator is drawn centred like a single-column line. Lines that do contain a separator are drawn exactly as before, at x 10 and 166, still ignoring `scrollOffset`, since changing that is not part of this work. The comment about the separator gets a note about the fallback so it stays accurate.

Nothing else in the class needs to change. `scroll` only relies on `visibleLines` and `lines.length`, which still describe what is drawn. The constructors still call `wrapText`, which still ends with `layoutLines`.

A test should pin down the new wrapping cases. A text with an empty line between two paragraphs should give an empty string in `lines`, with no element containing '\n'. A single long word should wrap into several non-empty pieces whose total characters equal the input and whose measured widths stay within 171, except for a line of one character. It should also check that a dialog whose `lines.length * (2 + font.getHeight())` exceeds 178 ends up with a non-zero `scrollState`. Existing dialogs such as credits should still build and draw, but the test should not assume an exact line count, because counting the first character's width can move some wrap points by a word.

@@ -16,6 +16,7 @@
 	private boolean twoColumn;
 	public int scrollOffset;
 	public boolean visible;
+	private static final int WRAP_WIDTH = 171;
 
 	ScrollingText(String title, String text)
 	{
@@ -39,35 +40,51 @@
 	void wrapText(String text)
 	{
 		Vector v = new Vector();
-		int lineEnd = 0;
 		int len = text.length();
 		for (int s = 0; s < len;)
 		{
 			int w = 0;
+			int lastSpace = -1;
 			int e;
-			for (e = s + 1; e != len; e++)
+			for (e = s; e != len; e++)
 			{
 				char ch = text.charAt(e);
+				if (ch == '\n')
+					break;
 				w += font.charWidth(ch);
 				if (ch == ' ')
 				{
-					lineEnd = e;
+					lastSpace = e;
 					continue;
 				}
-				if (ch == '\n')
-				{
-					lineEnd = e;
-					break;
-				}
-				if (w > 171)
+				if (w > WRAP_WIDTH)
 					break;
 			}
 
-			if (e == len)
+			int lineEnd;
+			int next;
+			if (e == len || text.charAt(e) == '\n')
+			{
+				// The rest of the text, or everything up to an explicit
+				// newline, fits on this line
 				lineEnd = e;
-			String line = text.substring(s, lineEnd);
-			v.addElement(line);
-			s = lineEnd + 1;
+				next = e + 1;
+			}
+			else if (lastSpace > s)
+			{
+				// Wrap at the last space that fitted and drop the space
+				lineEnd = lastSpace;
+				next = lastSpace + 1;
+			}
+			else
+			{
+				// No space to wrap at: break the word where it overflows,
+				// keeping at least one character on the line
+				lineEnd = e > s ? e : s + 1;
+				next = lineEnd;
+			}
+			v.addElement(text.substring(s, lineEnd));
+			s = next;
 		}
 
 		len = v.size();
@@ -78,20 +95,25 @@
 		layoutLines();
 	}
 
+	int lineHeight()
+	{
+		return 2 + font.getHeight();
+	}
+
 	void layoutLines()
 	{
 		topY = 30;
-		if (lines.length * (1 + font.getHeight()) > 208 - topY)
+		if (lines.length * lineHeight() > 208 - topY)
 		{
 			scrollState = 2;
-			visibleLines = (208 - topY - 22) / (1 + font.getHeight()) - 1;
+			visibleLines = (208 - topY - 22) / lineHeight();
 		}
 		else
 		{
 			visibleLines = lines.length;
 			scrollState = 0;
 		}
-		topY += (208 - topY - visibleLines * (2 + font.getHeight())) / 2;
+		topY += (208 - topY - visibleLines * lineHeight()) / 2;
 		if (scrollState == 2)
 			topY -= 11;
 	}
@@ -116,20 +138,22 @@
 		g.setColor(0xffff00);
 		for (int i = 0; i < visibleLines; i++)
 		{
-			if (!twoColumn)
+			String line = lines[firstLine + i];
+			// Columns are separated by a \u0001 character; a line without
+			// one (a blank line or a wrapped remainder) is drawn centred
+			int split = twoColumn ? line.indexOf(1) : -1;
+			if (split < 0)
 			{
-				g.drawString(lines[firstLine + i], 88, top - scrollOffset, 17);
+				g.drawString(line, 88, top - scrollOffset, 17);
 			}
 			else
 			{
-				// Columns are separated by a \u0001 character
-				int split = lines[firstLine + i].indexOf(1);
-				String col1 = lines[firstLine + i].substring(0, split);
-				String col2 = lines[firstLine + i].substring(split + 1);
+				String col1 = line.substring(0, split);
+				String col2 = line.substring(split + 1);
 				g.drawString(col1, 10, top, 20);
 				g.drawString(col2, 166, top, 24);
 			}
-			top += 2 + font.getHeight();
+			top += lineHeight();
 		}
 
 		if (scrollState != 0)
